The checkout tests cover bonuses only when they are switched on and left on. Nothing checks a customer who switches them on and then changes their mind. Add a pickup order, paid in cash, where the bonuses are switched on and off again in the cart. The cart total must return to its earlier value, the order must be for the full sum, and the profile balance must stay as it was. The total is also read as zero while the cost card is absent, so waiting for a lower total can succeed with no discount shown; that wait must need a real amount.

The pickup test reads the cart total, taps the bonuses switch, waits for a lower total, and computes `used` from the difference. From there it follows a single path, in which the bonuses stay on. It ends by comparing the profile's balance with `balance - used`. No step ever taps the switch a second time, so a cart that kept the discount after the customer turned it off would pass this test unnoticed.

That case deserves its own test because a mistake there costs the customer something. If the switch only changed the displayed total while the order still carried the bonuses, the customer would lose bonuses they decided to keep. So the cart total alone is not enough to check. The new test has to follow the order through to the sum on its status and then to the balance in the profile.

Before I build on the cart total, I want to fix how it is read. `shown` finds the row by its label, takes the next text, and falls back to `0f` when the row is missing or the text is not a number. The first wait, `shown("Cart to pay") > 0f`, handles that fallback well. The second wait, `shown("Cart to pay") < price`, does not, because zero is below any positive price.

Take a price of 513. If the card is absent for a moment after the tap, `shown` returns `0f`, the condition `0 < 513` holds and the wait ends with no discount on the screen. The next line reads the total again. If the card is still absent, `used` becomes 513, and the assertion on the bonuses row then looks for a discount of the whole price. If the card has come back with the old total, `used` is 0. In both cases the failure points away from the real cause.

With the new code, `shown` returns null when there is no amount. A small helper, `amount`, waits until there is a value and the value satisfies the caller's condition, then returns that same value. For the price of 513, an absent card gives null and the wait goes on. When the card shows 413, the condition `it < price` holds and `used` is 100. The value that ended the wait is the value used in the subtraction, so a second read can no longer disagree with the first.

I could have kept the zero and written `shown(...) > 0f && shown(...) < price` at the second wait. That reads the screen twice within one condition and a third time afterwards, and every later caller would have to remember the guard. It would also confuse an absent card with a total that really is zero. A nullable result keeps those two cases apart, and the waiting and reading happen in one place.

The new test needs the same starting point as the existing pickup test: signed in, one product without modifiers in the cart, the pickup address set and the cart open. I turn those opening steps into `openCartForPickup`, which returns the checkout once its active child is `CartListComponentImpl`. The existing test calls it and keeps its local `step()` function, so its later checks read as before. Copying the setup would be quicker, but two copies of the pickup setup would soon drift apart.

In the cart, the new test reads the price, taps the switch, and requires a lower total before it taps again. That middle wait matters. Without it, a switch that did nothing at all would also leave the total equal to the price, and the test would prove nothing. After the second tap it waits for `it == price`. Exact comparison of floats is safe here because both values are parsed from the text of the same row, so equal texts give equal numbers.

For the delivery form I follow the delivery test, which taps the payment row, picks cash, checks that the form shows it, and taps Next. Those four steps move into `payInCashAndPlace`, used by both tests. The alternative is to drive the form's view model, but real taps are closer to what the customer does. I expect the pickup form to have the same payment row and Next button as the delivery form, and running the test will confirm that. The test also picks the 12:00–12:30 slot explicitly, so it does not depend on whichever time the form preselects.

Once Next is tapped, the test first waits for the checkout's active child to be `CreateOrderComponentImpl`, and only then looks for the sum. The order of these two steps is deliberate, because the delivery form might itself display the same amount, and a match there would say nothing about the placed order. For a price of 513 the status must show "Сумма" and "513 ₽". I do not assert that the used-bonuses line is missing, because the status may legitimately show it with a zero.

The last check is the balance. Opening the profile and waiting for a given balance becomes `profileShowsBalance`, which takes the expected whole number. The existing test passes `(balance - used).toInt()` and the new one passes `balance.toInt()`. With 300 bonuses available and 100 used, the first expects 200 and the second, from the same 300, expects 300. There is one limit: if the profile kept a balance loaded before the order, the unchanged value would match at once. The check on the sum covers that gap, because an order that used bonuses would show a lower amount.

All of this stays inside the test class, and the new helpers are private, so no other test is affected. The existing assertions keep their strength, and the wait for a discount becomes stricter. The class comment lists the scenarios in order, so it gains a sentence about the bonuses being switched on and off again.

@@ -33,20 +33,28 @@
  * From the start, signed in: a product in the cart for pickup, bonuses switched on in the cart (the total to pay lower by
  * the bonuses used), the cart's Next, the delivery form paid in cash (a time outside the cafe's hours refused, one inside
  * picked; another contact person's phone shown formatted), the order placed for the lower sum and its status shown; the
- * profile's balance is lower by the bonuses used. And by taps, with a delivery address: two products put in the cart
+ * profile's balance is lower by the bonuses used. The same with the bonuses switched on and off again: the order is
+ * placed for the full sum and the balance stays. And by taps, with a delivery address: two products put in the cart
  * from the home, the delivery form (another time's chip, a courier option, cash), the order placed; its status shows its
  * lines, address and payment, and moves on; its back goes home; the profile's history lists the order and a row opens
  * its details.
  */
 @Config(qualifiers = "w411dp-h1000dp") // a tall phone: the cart's summary shows under its lines, the status its details
 class CheckoutJobTest : JobStart() {
-    /** The amount a row of the cart's cost card shows (its title, then its value: "513 ₽"); 0 while the card isn't shown. */
-    private fun shown(label: String): Float = texts().let { t ->
+    /** The amount a row of the cart's cost card shows (its title, then its value: "513 ₽"); null while the card isn't shown. */
+    private fun shown(label: String): Float? = texts().let { t ->
         t.indexOfFirst { it.startsWith(label) }.let { row -> if (row < 0) null else t.getOrNull(row + 1) }
-    }?.substringBefore("₽")?.trim()?.toFloatOrNull() ?: 0f
-
-    @Test
-    fun placesAnOrderPaidInCash() {
+    }?.substringBefore("₽")?.trim()?.toFloatOrNull()
+
+    /** The amount the row shows, once it shows one that matches: a card that isn't there never does. */
+    private fun amount(label: String, match: (Float) -> Boolean): Float {
+        var seen: Float? = null
+        waitFor { seen = shown(label); seen?.let(match) == true }
+        return seen!!
+    }
+
+    /** From the start, signed in: a product without modifiers in the cart for pickup, and the cart opened. */
+    private fun openCartForPickup(): CheckoutComponent {
         val home = home()
         signIn()
         runBlocking { GlobalContext.get().get<CafeRepository>().updateOrder(ItemEvent.PICKUP, "p-11").getOrThrow() }
@@ -57,13 +65,17 @@
 
         ActionTask(6, home.cartWidget, "").invoke() // the cart widget's tap
         val checkout = screen<CheckoutComponent>()
+        waitFor { checkout._childStack.value.active.instance is CartListComponentImpl }
+        return checkout
+    }
+
+    @Test
+    fun placesAnOrderPaidInCash() {
+        val checkout = openCartForPickup()
         fun step() = checkout._childStack.value.active.instance
-        waitFor { step() is CartListComponentImpl }
-        waitFor { shown("Cart to pay") > 0f }
-        val price = shown("Cart to pay")
+        val price = amount("Cart to pay") { it > 0f }
         tap(texts().first { it.startsWith("Autorubes") }) // the bonuses switch's row
-        waitFor { shown("Cart to pay") < price }
-        val used = price - shown("Cart to pay")
+        val used = price - amount("Cart to pay") { it < price }
         assertTrue(texts().any { it.startsWith("Autorubes") && it.contains(": −$used /") })
         tap(texts().first { it.startsWith("Next") }) // the cart list's Next
 
@@ -102,9 +114,30 @@
         assertEquals(true, status.state.value.needUpdate)
         shows("Списано бонусов", "${used.toInt()}", "Сумма", "${(price - used).toInt()} ₽")
 
-        act(15) // the profile
-        val profile = screen<ProfileComponent>().childValue.value.active.instance as FranchiseComponent
-        waitFor { profile.viewModel.state.value.balance == (balance - used).toInt() }
+        profileShowsBalance((balance - used).toInt())
+    }
+
+    @Test
+    fun placesAnOrderWithBonusesSwitchedBackOff() {
+        val checkout = openCartForPickup()
+        val price = amount("Cart to pay") { it > 0f }
+        tapStarting("Autorubes") // the bonuses switch's row: on
+        amount("Cart to pay") { it < price }
+        tapStarting("Autorubes") // and off again
+        amount("Cart to pay") { it == price }
+        tapStarting("Next") // the cart list's Next
+
+        waitFor { checkout._childStack.value.active.instance is DeliveryComponent }
+        val form = (checkout._childStack.value.active.instance as DeliveryComponent).stack.value.active.instance as DeliveryFormComponent
+        waitFor { form.viewModel.state.value.paymentMethodList.isNotEmpty() && form.viewModel.state.value.bonusesAvailable > 0f }
+        val balance = form.viewModel.state.value.bonusesAvailable
+        swipeTo("12:00–12:30")
+        tap("12:00–12:30")
+        payInCashAndPlace()
+
+        waitFor { checkout._childStack.value.active.instance is CreateOrderComponentImpl } // the form may show the sum too
+        shows("Сумма", "${price.toInt()} ₽")
+        profileShowsBalance(balance.toInt())
     }
 
     @Test
@@ -131,10 +164,7 @@
         val courierCall = form.viewModel.state.value.needCourierCall
         tapRightOf(showing { it.startsWith("Delivery courier call required") }) // a courier option's radio
         waitFor { form.viewModel.state.value.needCourierCall != courierCall }
-        tapStarting("Delivery pay")
-        tap("Наличными")
-        shows("Наличными") // the form's payment card
-        tapStarting("Next")
+        payInCashAndPlace()
 
         shows("Пицца Маргарита 30 см × 1", "Пицца Пепперони 30 см × 1", "Светлогорск, ул. Садовая, 3", "Наличными", "Принят")
         server.passTime(Duration.ofMinutes(2))
@@ -171,4 +201,19 @@
     }
 
     private fun tapStarting(prefix: String) = tap(showing { it.startsWith(prefix) })
+
+    /** By taps on the delivery form: cash picked from the payment methods, then the form's Next. */
+    private fun payInCashAndPlace() {
+        tapStarting("Delivery pay")
+        tap("Наличными")
+        shows("Наличными") // the form's payment card
+        tapStarting("Next")
+    }
+
+    /** Opens the profile and waits for its balance to be [expected]. */
+    private fun profileShowsBalance(expected: Int) {
+        act(15) // the profile
+        val profile = screen<ProfileComponent>().childValue.value.active.instance as FranchiseComponent
+        waitFor { profile.viewModel.state.value.balance == expected }
+    }
 }
